When a client is chosen in the change-mapping dialog, the list of usable LUNs is worked out inside the LUN combo box itself. Every mappable LUN is put in, then taken ones are pulled out one by one, with each item's text parsed back to a number and a separate count kept in step by hand. This is fragile and does needless work on the widget. Work out which LUNs are free apart from the combo and show only those. The LUNs offered for each client, their order, and the handling of a client with none left must stay as they are.

The dialog uses m_LunComboBox as its working storage. setLunComboBoxValue adds an Integer for every LUN from 0 up to the mappable count, records the item count in m_LunComboCount, and then lets the removal helpers take out whatever the chosen client cannot use. Only after that does the combo hold what the user should see. The widget is therefore both the calculation and the result, and that is the root of the awkwardness I want to remove.

removeLunsFromLunComboBox shows the cost. For each mapping it walks the first m_LunComboCount items, turns each one into text, parses that text back to an int and compares it with the mapping's LUN. The items are Integers from the start, so the round trip through a string gains nothing. When it finds a match, removeItem is handed the object that getItemAt has just returned, so the model has to search for something whose index was already known.

The counter is the fragile part. m_LunComboCount is a field that has to be lowered by hand after every removal, and that happens in four separate places: once for an ordinary client and once in each of the three mapping-type branches of removeVolumesMappedLuns. If a branch forgot it, the loop would run past the end of the combo, getItemAt would return null, and the toString call would fail. Nothing is wrong today, but every new branch has to remember the rule.

The loop also removes while it scans. After item j goes, the next item slides into position j and the loop moves on to j + 1, so one item is never looked at. That is harmless only because each LUN number appears once in the combo, so there is no second match to miss. I would rather not depend on that argument at all.

My plan is to keep the free LUNs in a plain list, m_FreeLuns, and let the combo be filled from it at the end. setLunComboBoxValue empties the list, adds every LUN from 0 to count - 1, runs the same per-client steps, and then copies what remains into the combo. m_LunComboCount has no purpose after that, because the list knows its own size, so the field goes away.

I considered collecting the taken LUNs in a set and then adding only the numbers missing from it. It would work equally well, but the helpers are written in terms of removing, and the set would have to be passed through or held in a field anyway. A list of free LUNs keeps that direction, so the methods that walk the mappings of each client can probably stay exactly as they are. Vector is already used in this class and removes by equality, which suits Integer values, so no new import is needed.

removeLunsFromLunComboBox keeps its name and its parameters. The name is now slightly indirect, since the LUN leaves the list and is therefore never put in the combo, but the effect the name promises is still what the user gets. Renaming it would mean touching every method that feeds it for no gain in behaviour. Its comment will say plainly that it works on m_FreeLuns.

The three branches of removeVolumesMappedLuns differ only in where the reference comes from: the volume, the snapshot volume or the access volume. The removal and the counter are repeated in each. I turn this into a question, isMappingOfOtherVolume, that answers true or false, and leave the one removal to the caller. A null m_VolumeRef still answers false, so nothing is taken out for the entry client in that case, and a mapping type other than 1, 2 or 3 also answers false, as it removes nothing now.

Take a client that is not the entry client, a mappable count of 8, and mappings at LUNs 0 and 3. At present the combo starts with 0 to 7. LUN 0 matches at index 0 and the counter drops to 7; LUN 3 then matches at index 2 and the counter drops to 6, leaving 1, 2, 4, 5, 6 and 7. With the list, removeElement takes out 0 and then 3, and the combo receives 1, 2, 4, 5, 6 and 7 in the same order. What differs is that it only ever sees six additions, instead of eight additions and two removals.

For the entry client, suppose this dialog's volume sits at LUN 5 and another volume at LUN 6. Today the LUN 5 mapping reaches removeVolumesMappedLuns, the references are equal, and the item stays; for LUN 6 they differ and the item goes. Afterwards isMappingOfOtherVolume answers false for the first mapping and true for the second, so 5 remains free and 6 does not. The identity comparison between m_SelectedClient and m_ClientOnEntry is still what decides whether that question is asked.

A client that uses every LUN needs care, because that case leads to the error message. With a count of 4 and LUNs 0 to 3 all taken, the combo is drained today, the recount gives 0 and the branch is entered. In the new form m_FreeLuns is empty, the copying loop adds nothing to a combo that was cleared at the top of the method, and the isEmpty test enters the same branch. The combo is equally empty at that point, so whatever the branch does next starts from the same state.

Two smaller points deserve a check. A mapping whose LUN lies outside the mappable range finds no item now, and removeElement likewise ignores a value it does not hold; the same goes for a LUN that is already gone. For the entry client, though, the mapping's reference is now read even when its LUN is not in the list. That is probably safe, because the mapping type says which volume kind is present. The automatic selection also holds: draining item 0 makes the combo select its successor, while adding to an empty combo selects the first item, so both end on the lowest free LUN.

Nothing changes for the rest of the program. MappingExecutor constructs the dialog with the same arguments, and ChangeMappingTask and MoveToDefaultMessageListener only hold a reference to it. The combo still contains Integer objects, so anything that reads the selected LUN from it probably gets the same type and value as before. Some comments do need to follow: the class overview names m_LunComboCount, and the descriptions of m_LunComboBox, setLunComboBoxValue and setLunValueForDefaultGroup speak of filtering the combo directly.

A test should compare the combo's contents rather than the list behind it. It should cover an ordinary client with a few mappings, the entry client with its own volume beside volumes of each of the three types, two mappings that name the same LUN, and a LUN outside the range. It should also pin the fully occupied client, where the combo is empty and the error path is taken, and a change from one client to another, to show that no LUN from the previous choice is left missing.

@@ -6,7 +6,7 @@
  * new client. OK leads through confirmChangeMapping, one or two ConfirmationBox steps and an
  * optional secondary-mirror warning to ChangeMappingTask. done() afterwards refreshes the array
  * info and may warn that the element moved to the default group. m_SelectedClient,
- * m_ClientOnEntry, m_LunComboCount, m_NoLuns and the host-combo flags tie the combo handling
+ * m_ClientOnEntry, m_FreeLuns, m_NoLuns and the host-combo flags tie the combo handling
  * together.
  */
 package zaltevo.v0834api00.sam.mapping;
@@ -71,7 +71,7 @@
 	StorageArrayFacade m_Facade;
 	private StorageArrayInfo m_SaInfo;
 	/**
-	 * Holds Integer LUN numbers, refilled and filtered by setLunComboBoxValue on each client
+	 * Holds Integer LUN numbers, refilled from m_FreeLuns by setLunComboBoxValue on each client
 	 * change.
 	 */
 	JComboBox m_LunComboBox;
@@ -112,9 +112,10 @@
 	 */
 	private Object m_ClientOnEntry;
 	/**
-	 * Number of leading LUN combo items the removal loops scan; it is decremented on each removal.
-	 */
-	private int m_LunComboCount = 0;
+	 * LUNs the chosen client can still use, as Integers in ascending order; rebuilt by
+	 * setLunComboBoxValue, which then fills the LUN combo from it.
+	 */
+	private Vector m_FreeLuns = new Vector();
 	/**
 	 * Index of the client that left no free LUN, saved so that entry can be taken out of the host
 	 * combo.
@@ -727,65 +728,42 @@
 	}
 	
 	/**
-	 * Scans the first m_LunComboCount LUN items for the LUN of mappingsToBeTested[i]. For the
-	 * entry client it lets removeVolumesMappedLuns decide, so the dialog's own volume keeps its
-	 * LUN; for any other client the LUN is simply removed.
+	 * Takes the LUN of mappingsToBeTested[i] out of m_FreeLuns. For the entry client this is done
+	 * only for mappings of other volumes, so the dialog's own volume keeps its LUN; for any other
+	 * client the LUN is simply taken out.
 	 */
 	private void removeLunsFromLunComboBox(LunMappingInfo[] mappingsToBeTested , int i){
 
-		for (int j = 0; j < m_LunComboCount;j++)
-		{
-			// Items are Integers, so the text form is parsed back to int for the comparison.
-			if(Integer.parseInt(m_LunComboBox.getItemAt(j).toString()) == mappingsToBeTested[i].getLun())
-			{
-				if(m_SelectedClient == m_ClientOnEntry)	
-					removeVolumesMappedLuns(mappingsToBeTested[i],j);
-				else				
-				{
-					m_LunComboBox.removeItem(m_LunComboBox.getItemAt(j));
-					m_LunComboCount--;
-				}
-			}
-		}
-
-	}
-	/**
-	 * Removes LUN item j only when the mapping belongs to another volume than m_VolumeRef.
-	 * Example: if this volume is mapped at LUN 5 and another volume at LUN 6, LUN 5 stays offered
-	 * and LUN 6 is removed.
-	 */
-	private void removeVolumesMappedLuns(LunMappingInfo mappingsToBeTested,int j){
+		// A LUN that is not in the list, or no longer in it, is ignored by removeElement.
+		if(m_SelectedClient != m_ClientOnEntry || isMappingOfOtherVolume(mappingsToBeTested[i]))
+			m_FreeLuns.removeElement(new Integer(mappingsToBeTested[i].getLun()));
+	}
+
+	/**
+	 * Tells whether the mapping belongs to another volume than m_VolumeRef.
+	 * Example: if this volume is mapped at LUN 5 and another volume at LUN 6, the answer is false
+	 * for the mapping at LUN 5 and true for the one at LUN 6.
+	 */
+	private boolean isMappingOfOtherVolume(LunMappingInfo mapping){
+
+		if(m_VolumeRef == null)
+			return false;
 
 		// 1: volume, 3: snapshot volume, 2: access volume
-		if(mappingsToBeTested.getMappingType() == 1)
-		{
-			if(m_VolumeRef !=null && !mappingsToBeTested.getVolumeInfo().getReference().equals(m_VolumeRef))
-			{
-				m_LunComboBox.removeItem(m_LunComboBox.getItemAt(j));
-				m_LunComboCount--;
-			}
-		}
-		else if(mappingsToBeTested.getMappingType() == 3)
-		{
-			if(m_VolumeRef !=null && !mappingsToBeTested.getSnapshotVolumeInfo().getReference().equals(m_VolumeRef))
-			{
-				m_LunComboBox.removeItem(m_LunComboBox.getItemAt(j));
-				m_LunComboCount--;
-			}
-		}
-		else if(mappingsToBeTested.getMappingType() == 2)
-		{
-			if(m_VolumeRef !=null && !mappingsToBeTested.getAccessVolumeInfo().getReference().equals(m_VolumeRef))
-			{
-				m_LunComboBox.removeItem(m_LunComboBox.getItemAt(j));
-				m_LunComboCount--;
-			}
-		}		
-	}	
-
-	/**
-	 * Rebuilds the LUN combo for m_SelectedClient: all LUNs from 0 to count - 1 are added, then
-	 * the LUNs taken by the client and its related cluster or hosts are removed. An empty result
+		if(mapping.getMappingType() == 1)
+			return !mapping.getVolumeInfo().getReference().equals(m_VolumeRef);
+		else if(mapping.getMappingType() == 3)
+			return !mapping.getSnapshotVolumeInfo().getReference().equals(m_VolumeRef);
+		else if(mapping.getMappingType() == 2)
+			return !mapping.getAccessVolumeInfo().getReference().equals(m_VolumeRef);
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the LUN combo for m_SelectedClient: m_FreeLuns starts with all LUNs from 0 to
+	 * count - 1, loses the LUNs taken by the client and its related cluster or hosts, and what
+	 * is left is put in the combo. An empty result
 	 * takes the client out of the host combo and puts a placeholder string at the top.
 	 */
 	private void setLunComboBoxValue()
@@ -801,11 +779,10 @@
 			return;
 		}
 
+		// The removal helpers work on this list, so it must be complete before they run.
+		m_FreeLuns.removeAllElements();
 		for (i=0; i<m_SaInfo.getFeatureParameters().getMappableLUNCount(); i++)
-				m_LunComboBox.addItem(new Integer(i));
-
-		// The removal helpers scan only this many items, so it must be set before they run.
-		m_LunComboCount = m_LunComboBox.getItemCount();
+			m_FreeLuns.addElement(new Integer(i));
 		
 		if (m_SelectedClient instanceof ClusterInfo)
 		{
@@ -833,11 +810,13 @@
 			
 		}
 		
-		m_LunComboCount = m_LunComboBox.getItemCount();
+		// Only the LUNs that are still free reach the combo; it stays empty when there are none.
+		for (i=0; i<m_FreeLuns.size(); i++)
+			m_LunComboBox.addItem(m_FreeLuns.elementAt(i));
 		
         // Every LUN is taken by this client, so the error is shown and the client is dropped from
         // the host combo.
-        if(m_LunComboCount == 0){
+        if(m_FreeLuns.isEmpty()){
             	this.m_NoLuns = true;
             	
     			String stringMessage = Resource.getString("CHANGE_MAPPING_NO_LUNS_ERROR");
@@ -876,7 +855,7 @@
 	}
 	
 	/**
-	 * Removes the LUNs of all default-group mappings from the LUN combo.
+	 * Removes the LUNs of all default-group mappings from m_FreeLuns.
 	 */
 	private void setLunValueForDefaultGroup()
 	{
